The talent search screen always opens with 北京 in the city picker, no matter which city the user searched in last time. Anyone recruiting elsewhere has to pick their city again on every visit, and a forgotten pick runs the search in the wrong place.

Please have the screen open on the city of the last submitted search, including after the app has been restarted. Until a search with a city has been submitted, it should still open on 北京. Merely picking a city without searching need not be remembered, and a submit without a city should leave the remembered one alone.

The header is built fresh each time the screen opens, and its city comes from a literal: setQueryCity is called with "北京" and nothing else is consulted. On submit, the chosen city arrives as the category argument and goes into storeParam under "cityName", next to the query. That value serves the search being started, but nothing in the submit path feeds it back into the place where the header picks its starting city. So the screen learns the user's city on every search and then ignores it on the next visit.

What I want is a small loop: remember the city when a search is submitted, and read it back when the header is set up. Both ends already exist and both deal in plain strings. setQueryCity takes a name such as "北京", and the submit callback hands over a string that is stored as the city name. I am assuming that the header passes back the same kind of display name that it accepts; that is probably so, given the "cityName" key, but it deserves a quick check in the header fragment before relying on it.

For storage I considered reading the "cityName" param back instead of adding anything new. I don't know how long stored params live or who else writes them, and they look like a way to hand values to the condition fragment rather than a lasting record. Shared preferences suit this better: they survive a restart, which is part of the request, and the value is one short string. The activity's own getPreferences is enough, because no other screen needs this value, and it saves inventing a file name. The existing param stays exactly as it is, so whatever reads it gets what it gets now.

Another route would be to let the opening screen pass a city in the intent. The two fragments that open this activity build a plain Intent with only the context and the class, so each of them would have to find out the last city and pass it along. That spreads a concern of this screen over its callers. Keeping it here means both entry points gain the behaviour without being touched.

The moment of saving matters. I save on submit and not when the picker changes, because a submitted search is a clear sign that the user meant that city, and because the submit callback is where the activity is actually told the city. Someone who picks a city and leaves without searching therefore comes back to the earlier one, which the request accepts. I place the save right after the query is recorded in history, so the two pieces of remembered input are handled together before the results replace the history.

Take a concrete run. The user opens the screen for the first time, picks 上海 and submits "Java". Today the params become "上海" and "Java", the condition fragment is shown, and the next visit starts on 北京 again. With the new behaviour the params and the fragment are the same, but "上海" is also written to the preferences, and the next visit reads it and passes it to setQueryCity. If the user then searches in 广州, that replaces 上海, since only one city is kept.

The second case is a submit whose category is empty or null. The search itself should go ahead just as it does now, with that same value stored as the param. Saving it would do harm, though: an empty string would be read back and leave the picker blank on the next visit. So the save step returns early on an empty city. If 上海 was remembered, 上海 stays; if nothing was remembered, the next visit still gets 北京. Because an empty value is never written, the read needs no check of its own, and the default passed to getString covers the only remaining case, a missing entry.

I use apply for the write, as it updates the in-memory value at once and leaves the disk work off the main thread. Reopening the screen straight after a search therefore already sees the new city. The key needs to stay stable once released, and getPreferences ties the file to the activity's class name, so renaming the class later would quietly send users back to 北京 once. That is a mild cost for a convenience value. The class comment speaks of a fixed default city, which stops being true, so it has to be reworded too.

A test should pin down four things: with empty preferences the header receives 北京; after a submit with 上海 a newly created activity gives the header 上海; a later submit with another city wins; and a submit with an empty or null city leaves the remembered value untouched. It is also worth asserting that the "cityName" and "queryText" params still hold exactly what was submitted, because the results most likely depend on them.

@@ -1,6 +1,7 @@
 package com.valberix.mobile.android.modules.hfindtalent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,12 +13,23 @@
 
 /**
  * Runs talent search with its own search header, switching the main container between search
- * history and results. The header shows a city picker with a fixed default city and sends query
- * events back to this activity. A submit stores the city and query as params, records the query in
- * history and shows the condition fragment. Clearing the text brings back the same history
- * fragment instance.
+ * history and results. The header shows a city picker that starts on the city of the last submitted
+ * search, or on a default city before the first one, and sends query events back to this activity.
+ * A submit stores the city and query as params, records the query in history, remembers the city
+ * for the next visit and shows the condition fragment. Clearing the text brings back the same
+ * history fragment instance.
  */
 public class SearchTalentActivity extends BaseFrameActivity implements OnQueryTextListener{
+	/**
+	 * City shown in the header until a search with a city has been submitted.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * Key of the last searched city in this activity's own preferences. Changing it makes the
+	 * screen forget the city that users searched in before.
+	 */
+	private static final String KEY_LAST_CITY = "lastCity";
+	
 	/**
 	 * Returned by getHeadFragment, so base-class code that asks for the header gets this search
 	 * header; it is null until initHeadWidget runs.
@@ -32,7 +44,7 @@
 		
 		headFragment = new SearchHeadFragment();
 		headFragment.setQueryCityVisibility(View.VISIBLE);
-		headFragment.setQueryCity("北京");
+		headFragment.setQueryCity(loadLastCity());
 		headFragment.setQueryHint("请输入搜索内容");
 		
 		this.replaceFragment(HeadContainerIds.headContainerId, headFragment);
@@ -58,6 +70,7 @@
 		this.storeParam("queryText", query);
 		
 		hrSearchHistoryFragment.save(query);
+		saveLastCity(category);
 		
 		this.replaceFragment(MainContainerIds.mainContainerId, fragment);
 		return true;
@@ -76,4 +89,24 @@
 	public SearchHeadFragment getHeadFragment() {
 		return this.headFragment;
 	}
+	
+	/**
+	 * Returns the city of the last submitted search, or the default city if none is remembered.
+	 */
+	private String loadLastCity() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, DEFAULT_CITY);
+	}
+	
+	/**
+	 * Remembers the city for the next time this screen is opened. An empty or null city is
+	 * ignored, so the picker never starts out blank.
+	 */
+	private void saveLastCity(String city) {
+		if(TextUtils.isEmpty(city)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, city);
+		editor.apply();
+	}
 }
